Every brand menu is a complete, hand-copied list of entries, although the brand max menu only leaves out three entries and moves FindStore above Header. The TODO on the enum already asks how to do this per brand. Make it possible to describe a brand's menu by its differences from the regular one: which entries it omits and which it shows above Header. A newly declared entry should then appear in the regular and brand menus unless a brand omits it. The existing menus must keep exactly the entries and order they have today.

The regular menu and the brand max menu are both written out in full. regularMenu passes 21 entries to listOf, and its comment says that this is every entry in declaration order. So the list repeats information that the enum already holds. brandMaxMenu then repeats 18 of those entries, and its comment has to explain in words how it differs: Inspiration, Radio and ScanProduct are gone, and FindStore sits above Header.

That comment is really the definition of the brand max menu, and the list below it is a copy that someone has to keep in step. Nothing connects the two. If an entry is declared and added to regularMenu but forgotten in brandMaxMenu, the code compiles and the brand silently lacks the entry. A further brand would mean another copy of roughly twenty lines. The TODO on the enum asks exactly this question, so I want to answer it here.

I add a builder, brandMenu, that starts from values() and takes two sets: excluded, for entries the brand does not show, and aboveHeader, for entries it moves to just above Header. These are the only two kinds of difference between the two existing lists, so I do not invent more parameters. Both default to an empty set, which makes regularMenu simply a call with no differences at all.

The other design I consider is to tag each enum constant with the menus it belongs to. That handles membership, but it does not handle position, because FindStore stands below Header in one menu and above it in the other. It would also spread one brand's definition over all the constants, so reading a single menu would mean scanning the whole enum. Sharing sublists between the builders is another option, but a new entry would then still have to be added both to the enum and to a sublist.

The computation is short. I form the union of excluded and aboveHeader, filter it out of values(), and look up the index of Header in what remains. The result is the part before Header, then the aboveHeader entries, then Header and everything after it. Because values() follows declaration order and filter keeps it, entries that are not moved keep their relative positions.

For the regular menu both sets are empty. Nothing is filtered, Header is at index 2, and the result is Welcome, Shop, then an empty middle part, then Header through SignOut. That is the same sequence of 21 entries that the present listOf call spells out. For the brand max menu, the union holds Inspiration, Radio, ScanProduct and FindStore, which leaves 17 entries with Header still at index 2. The pieces are Welcome and Shop, then FindStore, then the 15 entries from Header to SignOut. That gives 18 entries in the same order as the present list.

Header is the anchor, so it must survive the filter. If a caller excluded it or asked to move it, indexOf would return -1 and take would fail with a message about a negative count, which says nothing about menus. I therefore check for Header in the union first and throw an IllegalArgumentException that names the real problem. The comment on the Header constant states the same rule, so that someone reading only the enum learns it too.

Using Set for aboveHeader rather than List rules out showing the same entry twice. The order still matters when a brand moves several entries, and setOf keeps insertion order, so the order written at the call is the order shown. An entry named in both sets is shown above Header, because aboveHeader is inserted after the filter has run. I document that instead of rejecting it, since the result is well defined and harmless.

There is one deliberate shift in behaviour for future changes. Today a new constant appears in no menu until someone lists it. With this design it appears in the regular and brand max menus as soon as it is declared, at its declared position. I think that is the better default, since the regular menu is described as containing all entries, but it makes declaration order meaningful. The comment that replaces the TODO says so, because reordering the constants would now reorder the menus.

Callers should notice nothing else. The signatures of regularMenu and brandMaxMenu stay the same, and each call still yields a new list, because concatenating lists with plus creates a new one. The companion's comment currently explains the fresh list by the use of listOf, which is no longer the reason everywhere, so I reword it to state only the guarantee. The header comment speaks of three builders with fixed lists, so it needs rewording as well. The default menu is a selection of its own, and I leave it alone.

A test should pin both existing menus against lists written out literally, since comparing them with brandMenu would only repeat the implementation. It should also check that excluding Header and moving Header each throw IllegalArgumentException, that two moved entries appear in the order given, and that an entry in both sets appears exactly once, above Header. For example, moving Orders and then Offers should give Welcome, Shop, Orders, Offers, Header at the start, although the enum declares Offers first.

@@ -1,13 +1,16 @@
 /*
  * Defines the menu entries as an enum whose one property is the message key for each entry's
- * label, plus three companion builders that return fixed, ordered lists of those entries. The
- * lists differ only in which entries they include and in where FindStore sits relative to Header;
- * every other entry keeps its declaration order. A caller picks one builder and gets a fresh list
- * on each call.
+ * label, plus companion builders that return ordered lists of those entries. The default menu
+ * names its entries one by one; the regular menu and each brand menu start from all entries in
+ * declaration order and state only what they leave out or move above Header. A caller picks one
+ * builder and gets a fresh list on each call.
  */
 package com.alrevel.mvvm.drawer.model
 
-// TODO How to make this per brand?
+/**
+ * Declaration order is menu order: a new entry shows up in the regular menu and in every brand
+ * menu that does not exclude it, at the position where it is declared here.
+ */
 enum class MenuItem(val messageKey: String) {
     /**
      * Only Welcome takes its key from the top-level constant in MenuItemKt rather than from a
@@ -15,6 +18,9 @@
      */
     Welcome(NAVIGATION_DRAWER_WELCOME_ITEM_MESSAGE_KEY),
     Shop("info.hamburger.shop.text"),
+    /**
+     * Entries that a brand moves up go directly above this one, so every brand menu contains it.
+     */
     Header(""),
     Inspiration("info.hamburger.inspiration.text"),
     Radio("info.hamburger.playlists.text"),
@@ -36,7 +42,7 @@
     SignOut("info.hamburger.signOut.text");
 
     /**
-     * Each builder calls listOf, so every call returns a new read-only List.
+     * Every builder returns a new read-only List on each call.
      */
     companion object {
         /**
@@ -56,53 +62,31 @@
         /**
          * Lists all 21 entries in declaration order.
          */
-        fun regularMenu(): List<MenuItem> = listOf(
-            Welcome,
-            Shop,
-            Header,
-            Inspiration,
-            Radio,
-            ScanProduct,
-            FindStore,
-            MyAEO,
-            CreateAccount,
-            AEOConnected,
-            Offers,
-            Orders,
-            CreditCard,
-            AccountSettings,
-            HelpMore,
-            Help,
-            AdPreferences,
-            Accessibility,
-            Feedback,
-            AppSettings,
-            SignOut
-        )
+        fun regularMenu(): List<MenuItem> = brandMenu()
+
+        /**
+         * Builds a brand's menu from its differences to the regular one. Entries in [excluded]
+         * are left out; entries in [aboveHeader] move to just above Header, in the set's order.
+         * An entry in both sets is shown above Header. Header itself must be in neither.
+         */
+        fun brandMenu(
+            excluded: Set<MenuItem> = emptySet(),
+            aboveHeader: Set<MenuItem> = emptySet()
+        ): List<MenuItem> {
+            val notInPlace = excluded + aboveHeader
+            require(Header !in notInPlace) { "Header can be neither excluded nor moved" }
+            val inPlace = values().filter { it !in notInPlace }
+            val headerIndex = inPlace.indexOf(Header)
+            return inPlace.take(headerIndex) + aboveHeader + inPlace.drop(headerIndex)
+        }
 
         /**
          * Eighteen entries: this drops Inspiration, Radio and ScanProduct from the regular menu
          * and moves FindStore above Header.
          */
-        fun brandMaxMenu(): List<MenuItem> = listOf(
-            Welcome,
-            Shop,
-            FindStore,
-            Header,
-            MyAEO,
-            CreateAccount,
-            AEOConnected,
-            Offers,
-            Orders,
-            CreditCard,
-            AccountSettings,
-            HelpMore,
-            Help,
-            AdPreferences,
-            Accessibility,
-            Feedback,
-            AppSettings,
-            SignOut
+        fun brandMaxMenu(): List<MenuItem> = brandMenu(
+            excluded = setOf(Inspiration, Radio, ScanProduct),
+            aboveHeader = setOf(FindStore)
         )
     }
 }
